This binding gives the control screen twenty separate button fields but says nothing about which of them belong together. The layout clearly has four panels: air conditioner, TV, set-top box and custom keys. A screen that wants to grey out a whole panel, for example when no TV remote has been learned, has to list five fields by hand each time, and it can easily miss or mix one. The binding should expose each panel's buttons as a fixed, read-only group and let a caller enable or disable a whole group in one call. The toolbar should stay out of every group, and the existing fields should not change.

Today the binding is a flat record. Each of the twenty MaterialButton fields and the toolbar is a public final field filled by the positional constructor, and bind passes them in after resolving every id. The class knows nothing of grouping. The field names do show one: buttonAc*, buttonComfort, buttonSleep and buttonSuperStrong for the air conditioner, buttonTv* for the TV, buttonStb* for the set-top box, and buttonCustom1 to buttonCustom4 with buttonCustomMore for custom keys. The screen wires sixteen of the buttons one by one, including the three that are probably air-conditioner modes, and it drives state through setSelected. Any panel-wide operation therefore has to be spelled out field by field at the call site.

I want the grouping to live in the binding. This class is the one place that already knows which view sits in which field, and the constructor already receives all twenty buttons. So the constructor is the natural place to build the groups. Because bind only calls the constructor after every lookup has succeeded, the groups are built from non-null buttons and can never contain a null.

There are a few shapes the code invites. Public final MaterialButton arrays would fit the field style, but an array field is final only as a reference, so any caller could overwrite a slot and silently rewire a group. One list of all twenty buttons loses the panel boundaries, and those boundaries are the whole point. Four instance methods such as a TV-enable and an STB-enable method would repeat the same loop four times and still would not let a caller iterate a panel, for instance to attach a common listener.

So I expose four public final List<MaterialButton> fields, acButtons, tvButtons, stbButtons and customButtons, each wrapped by Collections.unmodifiableList around Arrays.asList. I also add one static setPanelEnabled(List<MaterialButton>, boolean) that loops over a list and calls setEnabled. A small private varargs helper named panel builds each list. The varargs array is created fresh for each call and never escapes, so the unmodifiable wrapper really does make the group immutable. This needs imports for Arrays, Collections and List, which I place in their own group above the android imports.

Order within each list matters, because a caller may use an index. I keep the field order, which is also the constructor's parameter order. acButtons is buttonAcMore, buttonAcPower, buttonComfort, buttonSleep, buttonSuperStrong. tvButtons is buttonTvMore, buttonTvOk, buttonTvPower, buttonTvVolumeAdd, buttonTvVolumeReduce. stbButtons is buttonStbChannelAdd, buttonStbChannelReduce, buttonStbMore, buttonStbMute, buttonStbPower. customButtons is buttonCustom1 through buttonCustom4, then buttonCustomMore. The field Javadoc states each order so nobody has to guess, and all twenty buttons land in exactly one list. The toolbar belongs to none, which the new method's comment says.

Here is a worked example. Today, disabling the TV panel takes five setEnabled calls on five named fields. Afterwards, setPanelEnabled(binding.tvButtons, false) disables those same five views. buttonAcPower and the other AC buttons keep whatever enabled state they had, and the toolbar is not touched. As a second example, binding.acButtons.get(1) returns the same object as binding.buttonAcPower. Calling binding.acButtons.set(0, something) throws UnsupportedOperationException instead of corrupting the group.

A few edge cases need care. setPanelEnabled only changes enabled, never selected. The screen uses setSelected on buttonAcPower, buttonCustom2 and buttonCustom4 and reads isSelected on buttonCustom1 to show state, and those flags must survive a panel being disabled and re-enabled. Passing an empty list simply does nothing. Passing null would throw from the loop, which is the ordinary behaviour for a missing argument, and I do not add a guard for it.

Nothing existing changes meaning. The twenty button fields, the toolbar, getRoot, both inflate overloads and bind, with its lookup order and its "Missing required view with ID: " message, stay as they are. The constructor keeps its signature and only gains the four assignments after this.toolbar. Every existing use of binding.buttonTvPower, binding.buttonCustom1.isSelected() and the rest compiles and behaves exactly as before.

Two comments need updating. The header comment now says the constructor also gathers the buttons into four read-only panel lists. The constructor's Javadoc already warns that swapped MaterialButton arguments compile silently, so it should also say that the lists are filled from the same arguments, and that a swap would therefore show up inside a panel list too.

A test should inflate the layout, or bind a hand-built tree that carries all twenty-one ids. It should check that each list has five entries, in the documented order and identical to the fields. It should check that set or add on a list throws UnsupportedOperationException. It should check that setPanelEnabled on stbButtons with false leaves tvButtons, acButtons, customButtons and the toolbar enabled, and that it preserves a button's selected flag.

@@ -4,9 +4,15 @@
  * builds the tree from that layout and passes the root to bind. bind resolves all twenty-one ids
  * in a fixed sequence, leaving at the first one that is absent and throwing with its resource
  * name. bind calls the constructor only when every lookup succeeds, so a binding it returns holds
- * no null view.
+ * no null view. The constructor also gathers the twenty buttons into four read-only lists, one per
+ * panel (air conditioner, TV, set-top box, custom keys), so a whole panel can be enabled or
+ * disabled at once. The toolbar belongs to no panel.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +72,34 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The air conditioner panel, in field order: buttonAcMore, buttonAcPower, buttonComfort,
+     * buttonSleep, buttonSuperStrong. The list is read-only.
+     */
+    public final List<MaterialButton> acButtons;
+
+    /**
+     * The TV panel, in field order: buttonTvMore, buttonTvOk, buttonTvPower, buttonTvVolumeAdd,
+     * buttonTvVolumeReduce. The list is read-only.
+     */
+    public final List<MaterialButton> tvButtons;
+
+    /**
+     * The set-top box panel, in field order: buttonStbChannelAdd, buttonStbChannelReduce,
+     * buttonStbMore, buttonStbMute, buttonStbPower. The list is read-only.
+     */
+    public final List<MaterialButton> stbButtons;
+
+    /**
+     * The custom key panel, in field order: buttonCustom1, buttonCustom2, buttonCustom3,
+     * buttonCustom4, buttonCustomMore. The list is read-only.
+     */
+    public final List<MaterialButton> customButtons;
+
+    /**
      * Takes the views by position, in the same order as the fields. All but the toolbar are
      * MaterialButton, so swapping two arguments still compiles and silently wires one field to
-     * another button.
+     * another button. The panel lists are filled from the same arguments, so such a swap also
+     * shows up inside them.
      */
     public InfraredAcControlBinding(LinearLayout rootView, MaterialButton buttonAcMore,
             MaterialButton buttonAcPower, MaterialButton buttonComfort,
@@ -103,6 +134,14 @@
         this.buttonTvVolumeAdd = buttonTvVolumeAdd;
         this.buttonTvVolumeReduce = buttonTvVolumeReduce;
         this.toolbar = toolbar;
+        this.acButtons = panel(buttonAcMore, buttonAcPower, buttonComfort, buttonSleep,
+                buttonSuperStrong);
+        this.tvButtons = panel(buttonTvMore, buttonTvOk, buttonTvPower, buttonTvVolumeAdd,
+                buttonTvVolumeReduce);
+        this.stbButtons = panel(buttonStbChannelAdd, buttonStbChannelReduce, buttonStbMore,
+                buttonStbMute, buttonStbPower);
+        this.customButtons = panel(buttonCustom1, buttonCustom2, buttonCustom3, buttonCustom4,
+                buttonCustomMore);
     }
 
     /**
@@ -111,6 +150,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every button of one panel, such as acButtons or tvButtons. Only the
+     * enabled state changes; the selected state of each button is left as it is. The toolbar
+     * belongs to no panel and is never touched.
+     */
+    public static void setPanelEnabled(List<MaterialButton> panel, boolean enabled) {
+        for (MaterialButton button : panel) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static List<MaterialButton> panel(MaterialButton... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
     }
 
     public static InfraredAcControlBinding inflate(LayoutInflater inflater) {
